When the company settings screen opens, the printer list shows nothing selected, even if the company's saved printer is installed. Pressing the printer button without picking first then discards the current printer. The list should open on the saved printer whenever it is available.

At present initialize only hands the installed printer names to cbxImpresoras and never touches its selection. The combo therefore opens empty, although txtPrinter is the label that carries the company's printer. The gap matters in obBtnSetPrinter: it reads the selected item, stores it in GlobalApp.printerDefult and writes it to txtPrinter. With no selection that value is null, so one press wipes both the session printer and the text that a later save persists.

I want the combo to start on the printer named in txtPrinter. The label is the right source because obBtnGuardarInfo already treats it as the value to be saved, so the combo and the label agree from the start. GlobalApp.printerDefult is the other candidate, but it can hold a choice that was never saved for the company. Refusing a null selection in the button would protect the value but still leave the user looking at an empty list. The selection has to come after setItems, since it depends on the installed names, and after getParametrosEmpresa, which probably fills the label.

Take a label reading "Caja" and installed printers "Caja" and "Oficina". Today the combo opens empty and pressing the button stores null; with the new selection it opens on "Caja" and pressing the button stores "Caja" again. If the label reads "Bodega" and that printer is not installed, the combo stays empty as now, because selecting a name outside the list would offer a printer that cannot be used. The button can still store null in that case, so its comment should say when this happens.

A null label text or an empty printer list simply matches nothing. The comparison is exact, which suits names that come from the same combo. Opening the screen should only set the selection and leave GlobalApp.printerDefult alone, provided the combo has no action handler of its own in the view, which still has to be checked. A test should pin down the installed, missing and null cases.

@@ -114,6 +114,8 @@
         });
         getParametrosEmpresa();
         cbxImpresoras.setItems(FXCollections.observableArrayList(obtenerImpresoras()));
+        // Needs both the company's printer in txtPrinter and the installed names in the combo.
+        seleccionarImpresoraGuardada();
 
     }
 
@@ -139,12 +141,25 @@
 
     @FXML
     private void obBtnSetPrinter(ActionEvent event) {
-        // With nothing selected the value is null, and null is then stored globally and shown.
+        // With nothing selected, as when the saved printer is not installed and no other was
+        // picked, the value is null, and null is then stored globally and shown.
         this.impresoraSeleccionada = cbxImpresoras.getSelectionModel().getSelectedItem();
         GlobalApp.printerDefult = this.impresoraSeleccionada;
         // txtPrinter is what obBtnGuardarInfo persists, so the choice reaches the company record
         // only after saving.
         txtPrinter.setText(this.impresoraSeleccionada);
+    }
+
+    /**
+     * Selects in the combo the printer named in txtPrinter. If that printer is not among the
+     * installed ones, the combo is left without a selection.
+     */
+    private void seleccionarImpresoraGuardada() {
+        String impresoraGuardada = txtPrinter.getText();
+        // select would also accept a name outside the list, which could not be printed to.
+        if (cbxImpresoras.getItems().contains(impresoraGuardada)) {
+            cbxImpresoras.getSelectionModel().select(impresoraGuardada);
+        }
     }
 
     private void addTeamImg() throws MalformedURLException {
